The deduct question screen prepares its score-type choices, its level record and its score state by hand wherever they are needed. Picking a description, picking a level and loading a stored question each repeat the same statements, so a new level field or a change to the choices has to be made in several places and is easy to miss in one. Please bring each of these preparations down to a single definition. This is a tidy-up only: what the screen displays, what it keeps for the request and when the score is cleared must stay as they are.

Three moments on this screen lead to the same preparation work. When a description arrives, the handler builds the two-entry score-type list, clears the type and score, and turns the description into a level record. When a level arrives, it builds the same list and does the same clearing. When a stored question is loaded, it turns the rebuilt description into a level record and builds the list once more. Each of these is written out in full every time.

The cause is simply that the blocks were never given a name. The score-type list is five statements that occur three times with identical labels in identical order. The level record is seven field assignments that occur twice, once through a variable called entity and once through entity1. The clearing is four statements that occur twice. Nothing differs between the copies apart from that variable name.

This matters most for the level record. If QIQuesLevelEntity gains a field that the score sheet or the level screen needs, the assignment has to go into both copies. Forgetting the one for loaded questions would probably leave creation working and break only editing, which is the sort of gap that is hard to spot by reading one branch. The list has a similar risk: its order carries meaning, because the sheet is shown from scoreList and reports the position of the tapped entry.

I settle on three small private methods, placed just above showBottomDialog, which is where the list is consumed. createScoreTypeList returns the two choices, clearScoreType empties the type and score on the screen and in param, and createLevelFromDesc copies a description's level fields into a new QIQuesLevelEntity. Each covers one of the repeated blocks exactly, and the callers keep their own order of steps.

One tempting alternative is a single method that does everything for a chosen description. That does not fit, because the three situations need different subsets. A level choice must not rebuild the level record, since selectLevel has just been taken from the event. A loaded question builds the record and the list but does no clearing at that point, and folding the clearing in would add an effect that step does not have today. A method with flags for those differences would be harder to read than the repetition.

Another alternative is to build the score-type list once, in the field declaration or at start-up. I avoid that because the description and level branches only assign scoreList inside their isNotEmpty checks, so whether the list exists already tells the screen something. Filling it early would probably let the score sheet open before any level is available. Keeping the assignment at the same three points, and only sharing how the value is made, leaves that timing alone. It also keeps today's habit of creating a fresh list on each occasion.

For the level record I pass selectDesc.get(0) in both places, including the loaded-question path. There descBean has just been appended to selectDesc, so passing descBean directly looks shorter. The present lines read from index 0, though, and the comment beside the append says the list is empty only if this runs once. If it ever ran twice, index 0 and the new entry would be different objects, so switching the source would quietly change the result. I keep reading the first entry.

Take a description whose specificScore is 2, normalScore is 5 and fullScore is 10. Under the present lines the handler empties the type and score texts, sets param.questionScoreType to null and param.score to 0, then leaves selectLevel with one record holding 2, 5 and 10, while scoreList holds 个别问题 followed by 普遍问题. Under the new lines, clearScoreType performs those four assignments, createLevelFromDesc returns a record with the same three scores, and createScoreTypeList yields the same two labels in the same order.

Now take a level event whose first entry is a different level, with specificScore 1 and normalScore 3. Today tvLevel shows the new name, the list is rebuilt, the level id and code description go into param, and the type and score are cleared. Afterwards the sequence is the same, and selectLevel still refers to the list delivered by the event, because no record is built there. An empty list in either event still skips its whole block, so nothing is cleared and scoreList keeps whatever it had.

There is one small difference in order inside the method bodies. At present the level record is filled before selectLevel is cleared, whereas now the record is created as the argument to add, after the clear. The record takes its values only from selectDesc, which is a separate list of another type, so clearing selectLevel cannot affect what is copied. The comment explaining why the score is cleared moves to clearScoreType, where it holds for both callers, and the short remarks about the sheet data and the level data stay beside the calls.

Nothing outside the class has to follow. The screen is started by class from the quality inspection jump helper, and the generated view binding calls onViewClick; neither touches the blocks I am consolidating. The new methods are private, use only types the screen already works with, and need no further imports.

A test, if one is written around the event handler, should pin down the outcome rather than the helpers. After a description event it should check both score-type labels in order, a null questionScoreType, a score of 0, and a level record matching all seven copied fields, including questionLevelCode. After a level event it should check the same clearing and that the delivered level is kept. For a loaded question it is worth checking that the level record carries the stored scores, since that path is the one most likely to drift if the copying were ever split again.

@@ -301,33 +301,15 @@
                 descTV.setText(selectDesc.get(0).questionName);
                 tvLevel.setText(selectDesc.get(0).questionLevelName);
                 // 显示底部弹窗的类型数据
-                scoreList = new ArrayList<>();
-                TieBean speTieBean = new TieBean("个别问题");
-                TieBean tieBean = new TieBean("普遍问题");
-                scoreList.add(speTieBean);
-                scoreList.add(tieBean);
+                scoreList = createScoreTypeList();
 
                 param.quaCheckItemQuestionId = selectDesc.get(0).qaCheckItemQuestionId;
                 param.qaQuestionLevelId = selectDesc.get(0).qaQuestionLevelId;
                 param.questionLevelCodeDesc = selectDesc.get(0).questionLevelCodeDesc;
-                // The score type and score are cleared because the old score came from the
-                // previous level. The submit check on score == 0 then forces the user to choose
-                // again.
-                tvType.setText("");
-                param.questionScoreType = null;
-                tvKf.setText("");
-                param.score = 0;
+                clearScoreType();
                 // 设置好问题等级数据
-                QIQuesLevelEntity entity = new QIQuesLevelEntity();
-                entity.qaQuestionLevelId = selectDesc.get(0).qaQuestionLevelId;
-                entity.questionLevelName = selectDesc.get(0).questionLevelName;
-                entity.fullScore = selectDesc.get(0).fullScore;
-                entity.normalScore = selectDesc.get(0).normalScore;
-                entity.specificScore = selectDesc.get(0).specificScore;
-                entity.questionLevelCode = selectDesc.get(0).questionLevelCode;
-                entity.questionLevelCodeDesc = selectDesc.get(0).questionLevelCodeDesc;
                 selectLevel.clear();
-                selectLevel.add(entity);
+                selectLevel.add(createLevelFromDesc(selectDesc.get(0)));
             }
         } else if (event.code == EventBusTag.Quality.SELECT_QUESTION_LEVEL) {
             // A level choice overrides only the level. The description and its
@@ -336,20 +318,44 @@
             selectLevel = (List<QIQuesLevelEntity>) event.data;
             if (ListUtils.isNotEmpty(selectLevel)) {
                 tvLevel.setText(selectLevel.get(0).questionLevelName);
-                scoreList = new ArrayList<>();
-                TieBean speTieBean = new TieBean("个别问题");
-                TieBean tieBean = new TieBean("普遍问题");
-                scoreList.add(speTieBean);
-                scoreList.add(tieBean);
+                scoreList = createScoreTypeList();
 
                 param.qaQuestionLevelId = selectLevel.get(0).qaQuestionLevelId;
                 param.questionLevelCodeDesc = selectLevel.get(0).questionLevelCodeDesc;
-                tvType.setText("");
-                param.questionScoreType = null;
-                tvKf.setText("");
-                param.score = 0;
-            }
-        }
+                clearScoreType();
+            }
+        }
+    }
+
+    // The order matters: the sheet position is stored as questionScoreType.
+    private List<TieBean> createScoreTypeList() {
+        List<TieBean> list = new ArrayList<>();
+        list.add(new TieBean("个别问题"));
+        list.add(new TieBean("普遍问题"));
+        return list;
+    }
+
+    /**
+     * Clears the score type and score, because the old score came from the previous level. The
+     * submit check on score == 0 then forces the user to choose again.
+     */
+    private void clearScoreType() {
+        tvType.setText("");
+        param.questionScoreType = null;
+        tvKf.setText("");
+        param.score = 0;
+    }
+
+    private QIQuesLevelEntity createLevelFromDesc(QIDescEntity desc) {
+        QIQuesLevelEntity level = new QIQuesLevelEntity();
+        level.qaQuestionLevelId = desc.qaQuestionLevelId;
+        level.questionLevelName = desc.questionLevelName;
+        level.fullScore = desc.fullScore;
+        level.normalScore = desc.normalScore;
+        level.specificScore = desc.specificScore;
+        level.questionLevelCode = desc.questionLevelCode;
+        level.questionLevelCodeDesc = desc.questionLevelCodeDesc;
+        return level;
     }
 
     private void showBottomDialog() {
@@ -426,23 +432,11 @@
                 // only if this runs once after initView.
                 selectDesc.add(descBean);
 
-                QIQuesLevelEntity entity1 = new QIQuesLevelEntity();
-                entity1.qaQuestionLevelId = selectDesc.get(0).qaQuestionLevelId;
-                entity1.questionLevelName = selectDesc.get(0).questionLevelName;
-                entity1.fullScore = selectDesc.get(0).fullScore;
-                entity1.normalScore = selectDesc.get(0).normalScore;
-                entity1.specificScore = selectDesc.get(0).specificScore;
-                entity1.questionLevelCode = selectDesc.get(0).questionLevelCode;
-                entity1.questionLevelCodeDesc = selectDesc.get(0).questionLevelCodeDesc;
                 selectLevel.clear();
-                selectLevel.add(entity1);
+                selectLevel.add(createLevelFromDesc(selectDesc.get(0)));
 
                 // 显示底部弹窗的类型数据
-                scoreList = new ArrayList<>();
-                TieBean speTieBean = new TieBean("个别问题");
-                TieBean tieBean = new TieBean("普遍问题");
-                scoreList.add(speTieBean);
-                scoreList.add(tieBean);
+                scoreList = createScoreTypeList();
 
                 param.quaCheckItemQuestionId = selectDesc.get(0).qaCheckItemQuestionId;
                 param.questionLevelCodeDesc = selectDesc.get(0).questionLevelCodeDesc;
